The result handling in the profile update request spells out the same timeout report to the listener twice, once for an unreadable reply and once for a transport error. Keep that report in a single place so the two cases cannot drift apart, with listeners notified exactly as today.

Two failure paths end in the same outcome here. When the reply body cannot be read, the catch block prints the stack trace, checks that a listener is set and calls onTimeOut with the stored profileInfo. The else branch below it, which covers the transport error mentioned in the catch comment, repeats the same null check and the same call. The comment says both cases are meant to be reported alike, but only two identical copies hold that promise. Someone who changes one, say to pass a different profile or to clear the listener afterwards, can easily miss the other.

I want one private method, notifyTimeOut, that holds the null check and the call, with both paths using it. Restructuring the branches so that they fall through to a shared exit would also remove the duplicate, but it would need a flag or early returns and would make the flow harder to follow. A wider helper covering every listener callback is not worthwhile either: the repetition I am addressing is only the timeout report, and the other callbacks take their own arguments. I place the method just before submit, beside the other private helpers, and explain in its comment why two cases share it.

Take a reply body of "<html>", which is not valid JSON. Today the catch block prints the trace and calls listener.onTimeOut(profileInfo) directly; afterwards it prints the trace and makes the same call through notifyTimeOut. With a transport error the else branch gives one onTimeOut call before and after. If the listener is null, both paths stay silent in either form, because the check moves together with the call. The stack trace remains in the catch block, since a transport error prints none there.

Callers create a request, set the listener and then call submit, and none of that is affected, as the new method is private. A test should pin down that an unreadable body and a transport error each produce exactly one onTimeOut carrying the submitted profile and no onFail, and that neither throws when no listener is set.

@@ -81,14 +81,10 @@
 				// An unreadable body is reported as onTimeOut, not onFail, just like a transport
 				// error.
 				e.printStackTrace();
-				if(listener != null) {
-					listener.onTimeOut(profileInfo);
-				}
+				notifyTimeOut();
 			}
 		} else {
-			if(listener != null) {
-				listener.onTimeOut(profileInfo);
-			}
+			notifyTimeOut();
 		}
 	}
 
@@ -146,6 +142,16 @@
 		return type;
 	}
 
+	/**
+	 * Shared by the transport error and the unreadable body, which the listener cannot tell
+	 * apart. Does nothing when no listener is set.
+	 */
+	private void notifyTimeOut(){
+		if(listener != null) {
+			listener.onTimeOut(profileInfo);
+		}
+	}
+
 	public int submit(ProfileInfo profileInfo) {
 		this.profileInfo = profileInfo;
 		return execute();
